When a lesson fails to play on the exercise screen, it is skipped at once, so a brief network drop costs the user that lesson. A longer outage runs through the whole package within moments, and a failure on the last lesson asks for a lesson past the end.

A failed lesson should be tried twice more, after one and then two seconds, before it is skipped. Playback should stay where it is after three lost lessons in a row, or when the last lesson fails. The play_part_lose event should be sent once per lesson given up, not for every failed attempt.

Today onError does three things: it cancels the timer, sends play_part_lose with the lesson id, and calls playLessonAt with currentIndex + 1. It does not look at why or how often the lesson has failed, and it does not check whether a next lesson exists. LocalVideoPlayerView calls onError without arguments, so the listener only learns that something went wrong, and any policy about what to do next has to live here.

The first consequence is that a passing fault is treated as permanent. Take a package of five lessons with currentIndex at 1 and a connection that drops for half a second. The present code sends the event and calls playLessonAt(2), so the user loses lesson 1 although it would probably have played a moment later. With the new behaviour the first failure waits 1000 ms and calls playLessonAt(1), and if that attempt succeeds, nothing is skipped and no event is sent.

The second consequence appears when the fault lasts. With the same five lessons, no connection and currentIndex at 0, each failure leads straight to the next index, so the lessons at 0, 1, 2, 3 and 4 all fail in turn. The last failure then calls playLessonAt(5), which is past the end of the package. What playLessonAt does with that index depends on the activity, but onCompletion never makes such a call, because it compares currentIndex with the lesson count first. The error path should follow the same rule.

I count failures by lesson index. failedIndex holds the lesson being counted and failedAttempts holds the number of failures at that index. A failure at a different index clears the old count first, so a lesson never inherits attempts from another one. The first two failures lead to a retry, and the third gives the lesson up.

The tempting alternative is to clear the count in onStart, on the grounds that a lesson that starts is healthy. I do not trust that, because the event may fire before the player discovers that the source cannot be loaded. In that order every attempt would begin from zero and the lesson would be retried forever. So onStart clears the count only when currentIndex differs from failedIndex, and for the same lesson the count survives until the lesson completes or is given up.

The retry waits rather than calling playLessonAt immediately, since an instant second attempt would most likely meet the same fault. The wait is RETRY_DELAY_MS multiplied by failedAttempts, which gives 1000 ms and then 2000 ms. I run it in activity.lifecycleScope with delay, because the file already launches coroutines on that scope and the scope ends with the activity. A Timer would need its own cleanup and would call playLessonAt from a background thread.

A waiting retry must not override the user. If the user picks another lesson during the wait, two things protect that choice. onStart cancels retryJob, and the coroutine compares activity.currentIndex with the index it was created for before it plays anything. The comparison matters when the new lesson is still loading and has not yet reported its start. It assumes that playLessonAt updates currentIndex early, which is probably the case.

Cancellation also has to be safe when it comes from inside the retry itself. playLessonAt may lead to onStart or onError before it returns, and both of them cancel retryJob, which is then the running job. That is harmless, because the playLessonAt call is the last statement of the coroutine and there is no later suspension point to interrupt. A new retry is launched on lifecycleScope and not as a child of the old job, so it is not cancelled along with it.

For a long outage, retries alone only slow down the run to the end of the package. I therefore also count lessons given up in a row in lostInARow, and after the third one playback stays on that lesson. In the offline example the lessons at 0, 1 and 2 each get three attempts, which makes nine attempts and about nine seconds of waiting, and then currentIndex remains 2. The user can carry on from there once the connection is back, instead of finding the package at its end. The counter is reset at that moment, so the next start gets the full allowance again.

A lesson that plays to the end proves that playback works, so onCompletion sets lostInARow back to 0 and clears the failure count. It also cancels any waiting retry, which should not exist by then but would otherwise replay the finished lesson if it were the last one. The rest of the completion path keeps its order, and the step to the next lesson still comes after part_train_receive.

Both paths now need the same bounds check, so I move it out of onCompletion into advanceIfNotLast. The condition is the one used today: currentIndex must be less than the lesson count minus one, and a missing package or lesson list counts as 0. With five lessons, index 3 leads to playLessonAt(4) and index 4 leads to nothing. I choose a distinctive name because the call in onCompletion sits inside activity.apply, where a member of the activity with the same name would be picked first.

When the last lesson is given up, playback simply stays there. I do not report the package's training in that case, because that report stands for finishing the last lesson, and a failed lesson has not been finished. The analytics need similar care: play_part_lose today means one lost lesson, and sending it on every attempt would triple the figure for a lesson that never plays. I send it only once the retries are spent, with the same name and the same lesson_id property.

Two points outside this class still have to be checked. playLessonAt must really reload the video when it receives the index that is already current, since a shortcut for an unchanged index would make the retry do nothing. The work that onStart begins must also tolerate being started again for the same lesson, which is probably fine because replaying a lesson by hand should do the same. The timer needs no extra handling, as onError cancels it and onStart sets up a new one.

A test should pin down the sequence for one lesson: two failures call playLessonAt with the same index after 1000 ms and 2000 ms, and the third sends a single play_part_lose and moves on by one. It should include an onStart before each failure, because that order is what could make the retries endless. Further cases are a third loss on the last lesson with no call past the end, three lost lessons in a row with no further call, a completion that resets both counts, and a change of lesson during the wait that leaves the new lesson alone.

@@ -2,9 +2,11 @@
  * Reacts to the exercise screen's tool-menu and player events. The mirror, voice, guide-color and
  * background-music toggles log analytics and show a tip when the stored setting is off. Start,
  * error and completion events drive playback. onStart restarts a one-second tick timer, gates VIP
- * lessons for non-members and launches the lesson task on IO. onError and onCompletion stop the
- * timer and move to the next lesson, and finishing the last lesson reports the package's training
- * to the server.
+ * lessons for non-members and launches the lesson task on IO. onCompletion stops the timer and
+ * moves to the next lesson, and finishing the last lesson reports the package's training to the
+ * server. onError stops the timer and tries the same lesson again after a short wait. Once the
+ * retries are spent it moves on, but it stays put on the last lesson or after several lost lessons
+ * in a row.
  */
 package com.solnevik.facialyoga.page.exercise
 
@@ -20,6 +22,8 @@
 import com.solnevik.report.thinkingdata.ThinkingDataReporter
 import app.util.AppHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Timer
@@ -27,6 +31,29 @@
 class ExerciseMainListener(val activity: ExerciseMainActivity) :
     ExerciseToolMenuCallback {
 
+    companion object {
+        // How often a failed lesson is tried again before it is given up.
+        private const val MAX_RETRIES = 2
+
+        // Wait before the first retry; later retries wait a multiple of it.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Playback stops advancing once this many lessons in a row are given up.
+        private const val MAX_LOST_IN_A_ROW = 3
+    }
+
+    // Index of the lesson whose failures are being counted, or -1 when there is none.
+    private var failedIndex = -1
+
+    // Failed attempts so far at failedIndex.
+    private var failedAttempts = 0
+
+    // Lessons given up since a lesson last played to the end.
+    private var lostInARow = 0
+
+    // The retry that is waiting to run, if any.
+    private var retryJob: Job? = null
+
 
     override fun onMirror(isOpen: Boolean) {
         if (!isOpen) {
@@ -62,6 +89,13 @@
     }
 
     override fun onStart() {
+        // Playback is under way, so a waiting retry must not interrupt it.
+        retryJob?.cancel()
+        // The count of the same lesson is kept: this event may fire before the player finds out
+        // that the lesson cannot be played, and clearing it here would allow endless retries.
+        if (activity.currentIndex != failedIndex) {
+            clearFailures()
+        }
         // restart the one-second tick timer
         val viewModel = activity.viewModel
         // Cancelling first keeps two timers from ticking into the same view model when onStart
@@ -136,15 +170,64 @@
 
     override fun onError() {
         activity.viewModel.cancelTimer()
+        retryJob?.cancel()
+
+        val index = activity.currentIndex
+        if (index != failedIndex) {
+            clearFailures()
+            failedIndex = index
+        }
+        failedAttempts++
+
+        if (failedAttempts <= MAX_RETRIES) {
+            scheduleRetry(index)
+            return
+        }
 
         //播放失败
+        // Sent once per lesson given up, not for every failed attempt.
         ThinkingDataReporter.trackEvent("play_part_lose") { (it as JSONObject).put("lesson_id", activity.currentLesson?.id) }
 
-        // A lesson that fails to play is skipped by moving on to the next index.
-        activity.playLessonAt(activity.currentIndex + 1)
+        clearFailures()
+        lostInARow++
+        if (lostInARow >= MAX_LOST_IN_A_ROW) {
+            // Stay on this lesson instead of running through the rest of the package. The next
+            // start gets the full allowance again.
+            lostInARow = 0
+            return
+        }
+        advanceIfNotLast()
+    }
+
+    private fun scheduleRetry(index: Int) {
+        val waitMs = RETRY_DELAY_MS * failedAttempts
+        retryJob = activity.lifecycleScope.launch {
+            delay(waitMs)
+            // The user may have picked another lesson during the wait.
+            if (activity.currentIndex == index) {
+                activity.playLessonAt(index)
+            }
+        }
+    }
+
+    private fun clearFailures() {
+        failedIndex = -1
+        failedAttempts = 0
+    }
+
+    // Plays the next lesson; does nothing on the last lesson of the package.
+    private fun advanceIfNotLast() {
+        val lessonCount = activity.lessonPackage?.lessons?.size ?: 0
+        if (activity.currentIndex < lessonCount - 1) {
+            activity.playLessonAt(activity.currentIndex + 1)
+        }
     }
 
     override fun onCompletion() {
+        // A lesson played to the end, so earlier failures no longer count.
+        retryJob?.cancel()
+        clearFailures()
+        lostInARow = 0
         activity.viewModel.cancelTimer()
 
         activity.apply {
@@ -165,11 +248,7 @@
                 ThinkingDataReporter.trackEvent("part_train_receive") { (it as JSONObject).put("lesson_id", currentLesson?.id) }
 
                 //播放下一首
-                if (currentIndex < (lessonPackage?.lessons?.size ?: 0) - 1) {
-                    // With the same 5 lessons, playback advances only while currentIndex is below
-                    // 4, so nothing plays after the last lesson.
-                    playLessonAt(currentIndex + 1)
-                }
+                advanceIfNotLast()
 
             }
         }
